The fields screen can only find out that the activity cannot be finalized by running the finalize action and getting the refusal message. The user taps finalize, is turned down, and learns nothing beforehand about whether the current page and its changes permit it. We want the screen to be able to ask the finalize action, without side effects, whether finalizing from the current page would be accepted, so that it can disable or hide the option. The answer must always agree with what really happens on finalize, and the existing outcomes must stay as they are.

The finalize action has three outcomes: save and finalize, finalize without saving, or refuse. Today that choice exists only as control flow inside doAction. Each branch of the nested conditions ends directly in finalizeWithoutSave, saveAndFinalize or showCantFinalizeMessage, and each of those writes to the result. Nothing in between can be asked "would this be refused?", so a screen that wants to know has to run the action and live with the consequences, including a result marked for undo.

The refusal itself depends on little. With an item list in use, finalizing is accepted only when the user has changed nothing and the page is the first. Without an item list, a change from the user or from a value expression is accepted only on the last page, and an unchanged state is accepted only on the first page. The page flags are already held by the action, and the change flags come from FieldsPagesManager, so the question can be answered at any moment.

I want a public canFinalize on the action that returns a boolean and touches nothing in the result. The action is the right home because it already owns the rule. The alternative of letting the screen combine the flags itself would duplicate a rule with a real asymmetry in it: the item list path ignores expression-driven changes while the other path counts them. A copy of that in a second class would sooner or later drift.

For the same reason I don't want canFinalize to sit beside an untouched doAction. Two versions of the rule in one class are hardly better than two in separate classes. So doAction should open by asking canFinalize, show the message and return when the answer is false, and from there on choose only between the two accepted outcomes. The three separate refusal branches collapse into one, and agreement between the preview and the actual behaviour follows from the structure, provided the state has not moved between the two calls.

I considered returning a richer value that names all three outcomes. That would let a screen label the option differently when saving is involved, but telling save from no save on an unchanged first page means asking FieldHistoricalService about the section. That is probably a database read, and a screen might ask for the answer every time a field changes. Both historical answers lead to an accepted finalization, so a boolean never needs the lookup. I keep it in doAction, where it runs only when the choice really depends on it.

Take an example without an item list: the user has edited a field and is on a middle page, so isFirstPage and isLastPage are both false. At present doAction enters the changed branch, finds isLastPage false and shows the refusal. With the new shape, hasChangesToSave is true, canFinalize returns isLastPage, which is false, and doAction shows the same refusal. The difference is that the screen can get that false beforehand with no message set. If the same edit is on the last page, canFinalize gives true and doAction goes on to saveAndFinalize, as it does now.

A second example uses an item list, on the first page, where only a value expression has changed something. Currently the check looks only at isValueChangedByUser, so the activity finalizes without saving. The new canFinalize returns true there as well, because that path asks isChangedByUser and not hasChangesToSave. One can argue about whether that leniency is desirable, but it is a deliberate point in the existing comment and a separate question, so I carry the comment over and leave the result alone.

A form with a single page deserves a thought, since both page flags are then presumably true. Without an item list, a changed form returns isLastPage and an unchanged one returns isFirstPage, so canFinalize is true either way. With an item list, a user change still yields false even though the page is also the last. All of this matches what the nested conditions give today.

Two small predicates keep the new method readable. isChangedByUser wraps the long chain through FieldsPagesManager, and hasChangesToSave adds the expression flag to it. One subtle difference is that the expression flag is no longer read when the user flag is already true, whereas today both are read into locals first. They look like plain getters, so this probably has no effect, but it is worth a glance at the class behind getValueChanged.

The limits of the answer belong in the method's comment. It reflects the flags at the time of the call, so a screen has to ask again after a field changes. The page position, on the other hand, is fixed in the action, so after moving to another page the screen needs an action built for that page. Constraints attached to the action are not evaluated by canFinalize; a true answer means the page and the changes permit finalizing, and a constraint may still stop the action when it is run.

The remaining part of doAction becomes flatter. Once the refusal is out of the way, the item list path simply finalizes without saving, the changed path saves, and the unchanged path consults the historical. That last path no longer needs its own isFirstPage test, because canFinalize has already ruled out every other page when nothing has changed. The file header and the class comment should both mention that the question can be asked in advance, since they describe what the action is for.

Tests should run through the combinations of item list, user change, expression change, first page and last page, and check that canFinalize is false exactly where doAction sets undo. They should also pin that canFinalize alone leaves the result without a message, undo mark or next action. The expression-only change deserves explicit cases both with and without an item list on the first page of several, as the two answers differ: true with the list, false without it. Finally, an unchanged first page without an item list should still finalize without saving when the section has historical and save when it has none.

@@ -4,6 +4,7 @@
  * current item, or refuses with a message and marks the result for undo. The decision uses whether
  * an item list is in use, the page position and the change flags kept by FieldsPagesManager. On an
  * unchanged first page it also checks whether the current section already has field historical.
+ * The screen can also ask beforehand whether finalizing would be refused.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,6 +21,7 @@
  * Action : Finalizes the activity from the Fields screen.<br>
  * 
  * Decides whether to finalize saving, finalize without saving or deny the finalization.<br>
+ * Use {@link #canFinalize()} to know beforehand whether the finalization would be denied.<br>
  */
 public class ActionActivityFieldsFinalizeActivity extends LinkedAction {
 
@@ -37,6 +39,23 @@
 		this.isFirstPage = isFirstPage;
 		this.isLastPage = isLastPage;
 
+	}
+
+	/**
+	 * Tells whether the page and the current changes permit finalizing, without touching the result
+	 * of the action. The answer is valid for the change flags at the moment of the call. The
+	 * constraints of the action are not evaluated here.
+	 */
+	public boolean canFinalize() {
+		// With an item list in use, finalizing is allowed only from an unchanged first page.
+		// Expression-driven changes are not checked on this path.
+		if (this.thereAreItemsOnSection()) {
+			return !this.isChangedByUser() && this.isFirstPage;
+		}
+
+		// A change from either the user or a value expression requires saving, which is done only
+		// from the last page.
+		return this.hasChangesToSave() ? this.isLastPage : this.isFirstPage;
 	}
 
 	private void finalizeWithoutSave() {
@@ -63,6 +82,14 @@
 		this.getResult().setUndo(true);
 	}
 
+	private boolean isChangedByUser() {
+		return FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
+	}
+
+	private boolean hasChangesToSave() {
+		return this.isChangedByUser() || FieldsPagesManager.getInstance().getValueChanged().isValueChangedByExpressionValue();
+	}
+
 	private boolean thereAreItemsOnSection() {
 		return TaskExecutionManager.getInstance().isUsingItemList();
 	}
@@ -70,44 +97,31 @@
 	@Override
 	public void doAction() {
 
-		// With an item list in use, finalizing is allowed only from an unchanged first page and
-		// never saves. Expression-driven changes are not checked on this path.
-		if (this.thereAreItemsOnSection()) {
-			if(!FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser() && isFirstPage){
-				this.finalizeWithoutSave();
-			}else{
-				this.showCantFinalizeMessage();
-			}
+		if (!this.canFinalize()) {
+			this.showCantFinalizeMessage();
 			return;
 		}
 
-		boolean valueChangedByUser = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
-		boolean valueChangedByExpressionValueChange = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByExpressionValue();
-		
-		// A change from either the user or a value expression requires saving, which is done only
-		// from the last page.
-		if (valueChangedByUser || valueChangedByExpressionValueChange) {
-			if(this.isLastPage){
-				this.saveAndFinalize();
-			}else{
-				this.showCantFinalizeMessage();
-			}
+		// With an item list in use, finalizing never saves.
+		if (this.thereAreItemsOnSection()) {
+			this.finalizeWithoutSave();
+			return;
+		}
+
+		if (this.hasChangesToSave()) {
+			this.saveAndFinalize();
 		} else {
 			// Example: with nothing changed on the first page, a section that already has
 			// historical finalizes without saving, while a section with none is saved and
 			// finalized.
-			if (this.isFirstPage) {
-				TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-				long sectionId = taskExecutionManager.getCurrentSection().getId();
-				FieldHistoricalService service = new FieldHistoricalService(getActivity());
-				boolean sectionHasSomeHistorical = service.hasSomeHistoricalFromSection(sectionId, taskExecutionManager);
-				if (sectionHasSomeHistorical){
-					this.finalizeWithoutSave();
-				} else {
-					this.saveAndFinalize(); // caso nao tenha historico na seção, salva na hora 
-				}
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			long sectionId = taskExecutionManager.getCurrentSection().getId();
+			FieldHistoricalService service = new FieldHistoricalService(getActivity());
+			boolean sectionHasSomeHistorical = service.hasSomeHistoricalFromSection(sectionId, taskExecutionManager);
+			if (sectionHasSomeHistorical){
+				this.finalizeWithoutSave();
 			} else {
-				this.showCantFinalizeMessage();
+				this.saveAndFinalize(); // caso nao tenha historico na seção, salva na hora 
 			}
 		}
 
